Requesting the debug server picker again while it is already open breaks the open one: its URL and send-log buttons are no longer recognised, and pressing one can fail with an index error. The open picker's buttons should keep working, and an unknown action should select nothing.

When not in production, dismissAlert assigns a fresh list to debugOptions and a fresh button to sendLogButton before it calls showDialog. Only one dialog is held at a time, so a second request is probably turned down while the first picker is open. By then the fields have already been replaced, and the buttons on screen belong to the earlier list. onDialogResult looks the pressed button up in debugOptions, so it searches a list that the visible dialog never had.

Take three URL groups, so five buttons, and two calls to dismissAlert before the user presses the second URL. Assuming DialogButton compares by identity, which still has to be checked, indexOf gives -1. The present test asks only whether -1 is less than 3, which holds, so getServerUrlGroups() is read at -1 and throws. The send-log button from the first list ends the same way. defaultAction escapes because the same object goes into every list. With the new lines the second call leaves both fields alone, the second URL is found at index 1, and its group is applied.

I build the list and the log button in locals and store them in the fields only when hasDialog() is false, just before showDialog. Storing them after a successful showDialog would also work, but it would leave the fields stale if a view ever delivered its result while being displayed. Returning early when a dialog is open would be shorter, yet it would skip the showDialog call and whatever it does on refusal. This way the call is still made with the same arguments.

The lookup itself also needs a lower bound. showAction is public and can pass on a button that was never in the list, such as closeAction, and that gives -1 even with correct fields. Requiring index >= 0 keeps such an action from choosing a server group; indices 0 to 2 in the example behave as they do now. A test should call dismissAlert twice, press a URL button from the first dialog and check which group is set, repeat that with the send-log button, and pass an unrelated action to confirm that nothing is selected or thrown.

@@ -91,7 +91,7 @@
         if (AppConfig.getInstance().isNotProduction())
         {
             // show debug options
-            debugOptions = new ArrayList<>();
+            List<DialogButton> options = new ArrayList<>();
             String[][] optionGroups = AppConfig.getInstance().getServerUrlGroups();
             if (optionGroups != null)
             {
@@ -99,16 +99,23 @@
                 {
                     // The group index in optionGroups equals the button index here, which
                     // onDialogResult relies on.
-                    debugOptions.add(new DialogButton(Arrays.toString(group), ButtonType.PRIMARY));
+                    options.add(new DialogButton(Arrays.toString(group), ButtonType.PRIMARY));
                 }
             }
             // These two are appended after the URL groups, so they always take the last two
             // positions.
-            sendLogButton = new DialogButton("Send log", ButtonType.PRIMARY);
-            debugOptions.add(sendLogButton);
-            debugOptions.add(defaultAction);
-
-            showDialog("choose_debug_options_dialog", ProcessorDialogType.ACTION_LIST, "Select sever URLs", null, debugOptions, defaultAction);
+            DialogButton logButton = new DialogButton("Send log", ButtonType.PRIMARY);
+            options.add(logButton);
+            options.add(defaultAction);
+
+            // While a dialog is held the request below is refused, and an open debug dialog
+            // still reports the buttons it was created with.
+            if (!hasDialog())
+            {
+                debugOptions = options;
+                sendLogButton = logButton;
+            }
+            showDialog("choose_debug_options_dialog", ProcessorDialogType.ACTION_LIST, "Select sever URLs", null, options, defaultAction);
         }
     }
 
@@ -304,7 +311,8 @@
             int index = debugOptions.indexOf(action);
             // Example: with 3 URL groups the list has 5 buttons, so indices 0 to 2 select a group
             // and 3 and 4 are send-log and default.
-            if (index < (debugOptions.size() - 2))
+            // An action that is not among the options has index -1 and selects no group.
+            if (index >= 0 && index < (debugOptions.size() - 2))
             {
                 AppConfig config = AppConfig.getInstance();
                 config.setServerUrls(config.getServerUrlGroups()[index]);
